The factory can only build its mutable states with fixed starting values: null for variant 2, an empty string for variant 3 and false for variant 27. Anyone who needs a state that starts on, say, true or some existing text has to build it empty and write to it afterwards, or bypass the factory. Let whoever creates a factory optionally choose the starting value for those three variants. A value that does not suit the variant, or one given for a variant that builds no state, should be refused on creation with an IllegalArgumentException. Factories created from a variant alone must behave as before.

DefaultValueFactory is created from a single byte, and a() switches on that byte. Three of the cases build a mutable state, and each has its starting value written into the call: null for byte 2, "" for byte 3 and Boolean.FALSE for byte 27. The instance holds nothing besides the byte, so whoever creates it has no way to influence what the state starts with.

That is a real limit for something whose job is to supply starting values. A state that should open as true has to be produced as false and then written to, which means an extra write and a moment in which the wrong value can be read. The other way out is to stop using the factory for that state. Neither seems reasonable when the only thing that differs is one argument to mutableStateOf.

I want the seed to be part of the instance, chosen when it is created. The alternative that the switch itself suggests is more bytes, such as one for a state that starts as true. That works for booleans, but it cannot work for text, where the values are open-ended, and the default branch already gives a meaning to every byte without a case of its own. Claiming a new number would change what that number returns today. A second constructor taking the variant and a seed avoids both problems.

The one-argument constructor stays, with the same signature. It now also fills the seed field, using a small lookup that gives "" for 3, Boolean.FALSE for 27 and null for everything else. The three state cases in a() then all pass this.seed to mutableStateOf. I prefer resolving the default at construction to keeping an additional flag that says whether a seed was given, because with a flag the cases for 3 and 27 would each need their own branch, and it would add nothing for byte 2, where null is both the default and a perfectly good seed.

For example, new DefaultValueFactory((byte) 27).a() gives a state holding false under the present lines, and it still does afterwards, because the lookup returns Boolean.FALSE. There is currently no way to ask for true. With the new constructor, new DefaultValueFactory((byte) 27, true).a() gives a state holding true. In the same way, byte 3 alone still gives a state holding "", while byte 3 with "draft" gives one holding "draft".

The seed is typed as Object, so the compiler cannot catch a mismatch, and I do not want to let one through. Code that reads a state from byte 3 probably casts the value to String, and code using byte 27 probably casts to Boolean, so a wrong type would fail far from the place that caused it. The new constructor therefore checks the pair first: byte 2 takes anything, byte 3 needs a String and byte 27 needs a Boolean. Since instanceof is false for null, null is refused for 3 and 27 as well, which fits the fact that those states never start as null now.

A seed given with any other byte is refused too. Byte 26, for instance, returns Unit.INSTANCE, so a seed there could only be ignored, and silently ignoring it would hide a mistake in the variant number. The exception is an IllegalArgumentException that names the variant but leaves out the seed, because a seed may be text someone typed and has no business in an error message. The one-argument constructor does not go through this check, so every byte it takes today remains acceptable.

One subtlety concerns byte 2, whose seed can be any object. Each call to a() makes a new state but hands it the same seed reference, so a mutable seed is shared by all the states that come from one factory. With null, a String or a Boolean this makes no difference. I cannot copy an arbitrary object, so the class comment says plainly that the seed is passed on as it is. The comments that describe the seeds as fixed and the instance as holding only a byte have to change as well, or they become false.

The point I still have to check is the parameter type of mutableStateOf. The present calls pass it null, a String and a Boolean, so it is probably Object or a type parameter, and passing a field of type Object should compile. If it turned out to have separate overloads, the three cases would need casts, which the check at construction would make safe.

A test should pin the defaults for 2, 3 and 27 through the one-argument constructor, then a custom seed for each of them. It should also confirm that two calls on one seeded factory return distinct states, and that the constructor throws for byte 3 with a Boolean, byte 27 with null and byte 26 with any seed.

@@ -1,15 +1,16 @@
 /*
  * Works as a zero-argument factory. a() switches on the stored byte and returns one of three
- * things: a new wrapper around a shared object, a new mutable state seeded with null, "" or false,
- * or a shared object itself.
+ * things: a new wrapper around a shared object, a new mutable state seeded with null, "" or false
+ * unless another seed was given, or a shared object itself.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Each instance holds only a variant byte, and a() builds the value for that byte fresh on every
- * call, except the shared Unit.INSTANCE, w25.a and j81.a.
+ * Each instance holds a variant byte and the seed for its state, if it builds one. a() builds the
+ * value for that byte fresh on every call, except the shared Unit.INSTANCE, w25.a and j81.a. The
+ * seed is handed to each new state as it is, not copied.
  */
 public final class DefaultValueFactory implements v22 {
     /**
@@ -18,8 +19,57 @@
      */
     public final byte variant;
 
+    /**
+     * Starting value of the state that bytes 2, 3 and 27 build. It is null and unused for every
+     * other byte.
+     */
+    private final Object seed;
+
     public DefaultValueFactory(byte variant) {
         this.variant = variant;
+        this.seed = defaultSeed(variant);
+    }
+
+    /**
+     * Lets the state start from the given seed instead of the usual one. Throws
+     * IllegalArgumentException if the variant builds no state or the seed has the wrong type
+     * for it.
+     */
+    public DefaultValueFactory(byte variant, Object seed) {
+        if (!acceptsSeed(variant, seed)) {
+            throw new IllegalArgumentException("Seed does not fit variant " + variant);
+        }
+        this.variant = variant;
+        this.seed = seed;
+    }
+
+    // The seed used when none is given.
+    private static Object defaultSeed(byte variant) {
+        switch (variant) {
+            case (byte) 3:
+                return "";
+            case (byte) 27:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Byte 2 takes any seed, null included. Byte 3 needs a String and byte 27 a Boolean, and
+     * neither takes null. No other byte has a state to seed.
+     */
+    private static boolean acceptsSeed(byte variant, Object seed) {
+        switch (variant) {
+            case (byte) 2:
+                return true;
+            case (byte) 3:
+                return seed instanceof String;
+            case (byte) 27:
+                return seed instanceof Boolean;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -31,9 +81,9 @@
             case (byte) 1:
                 return new i92(wz5.a, wz5.a, (byte) 1);
             case (byte) 2:
-                return ErrorKt.mutableStateOf(null);
+                return ErrorKt.mutableStateOf(this.seed);
             case (byte) 3:
-                return ErrorKt.mutableStateOf("");
+                return ErrorKt.mutableStateOf(this.seed);
             case (byte) 4:
                 return new bv(wz5.a, (byte) 0);
             // Several bytes share a payload. Bytes 5, 7, 22 and 24 all wrap h52.a, and 6, 8, 23
@@ -83,7 +133,7 @@
             case (byte) 26:
                 return Unit.INSTANCE;
             case (byte) 27:
-                return ErrorKt.mutableStateOf(Boolean.FALSE);
+                return ErrorKt.mutableStateOf(this.seed);
             case (byte) 28:
                 return w25.a;
             // Covers every byte not listed above and returns j81.a.
